When setting up the update alarm, `setupAlarm` works out the same broadcast and the same Android 12 mutability flag more than once. The copies can drift apart, leaving a cancelled alarm that no longer matches the one set. Define each once, with alarm behaviour unchanged.

`setupAlarm` builds a `PendingIntent` for `AlarmReceiver` and passes it to `alarmMgr.cancel`. Further down, just before `AppUtils.setExactAlarm`, it builds `intentForAlarm` from the same context, the same `requestCode`, the same receiver class and the same flags. The SDK check behind those flags is written out three times: as `immutable`, as `immutable2`, and inline for the widget broadcast. The cancel only finds the previous alarm because both constructions describe the same broadcast, and nothing in the code says so. Someone who changes the intent or the request code in one spot and not the other ends up with an old alarm that is never cancelled.

I keep the first `PendingIntent` and hand `alarmIntent` to `setExactAlarm` as well. This is safe because `AlarmManager.cancel` removes the scheduled alarm but does not invalidate the `PendingIntent`; only calling `cancel` on the `PendingIntent` itself would do that. That difference is easy to misread, so a short comment beside the cancel is worth having. A helper that builds the broadcast on demand would also remove the duplicate text, but it would still fetch the same object twice within one method. The widget broadcast keeps its own intent and request code 0 and shares only `immutable`, since its flags do not include `FLAG_UPDATE_CURRENT`.

Take request code 123 on Android 13. Today both lookups use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and yield the same underlying broadcast; afterwards there is one lookup with those flags, and the widget still gets `FLAG_IMMUTABLE`. On Android 11, `immutable` is 0, so the update broadcast gets `FLAG_UPDATE_CURRENT` alone and the widget gets 0, as now.

The signature stays as it is, so `ListingHelper` and `ProfileCheckTask`, which call `setupAlarm` directly, need no change. A test should call the method twice with the same request code and check that a single update alarm remains, at the later target. It should also check the flags on both broadcasts on either side of Android 12.

@@ -61,11 +61,13 @@
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // only there.
+        // only there. The widget broadcast below uses the same value.
         int immutable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | immutable);
 
+        // This removes only the scheduled alarm. The PendingIntent itself stays valid and is used
+        // again below, so the alarm that is set always matches the one that is cancelled here.
         try {
             alarmMgr.cancel(alarmIntent);
         } catch (Exception e) {
@@ -114,12 +116,8 @@
                     calendarByUser.add(Calendar.DAY_OF_YEAR, days);
                 }
 
-                int immutable2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
-                PendingIntent intentForAlarm = PendingIntent.getBroadcast(context, requestCode, new Intent(context,
-                        AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | immutable2);
-
                 AppUtils.log("Alarm: Setting up data update alarm to: " + Database.getTimeStampFormat().format(calendarByUser.getTime()) + ": Receiver: " + AlarmReceiver.class, false, false, false);
-                AppUtils.setExactAlarm(alarmMgr, calendarByUser.getTime(), intentForAlarm);
+                AppUtils.setExactAlarm(alarmMgr, calendarByUser.getTime(), alarmIntent);
 
                 // This stored time is what the boot handler later compares against the last
                 // update.
@@ -132,7 +130,7 @@
         // same intent.
         Intent iWidget = new Intent(context, WidgetProviderBase.class);
         iWidget.setAction("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS");
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, iWidget, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent intent = PendingIntent.getBroadcast(context, 0, iWidget, immutable);
 
         Calendar calNext = Calendar.getInstance();
         calNext.add(Calendar.DAY_OF_YEAR, 1);
